The goods list shows a rating's stars only when the stored rate is an exact multiple of 5 between 5 and 50. Any other value, such as 37, 42 or something above 50, leaves all five stars empty even though the score text next to them says "3.7分" or "4.2分". Stars and score then contradict each other. A row without a rate also keeps the previous goods' score text when it is recycled. The stars should follow the score for every rate, rounded to the nearest half star and limited to zero to five stars. A row without a rate should show no score and no stars.

The rating part of getView does two things. It first sets all five star images to the empty drawable. Then, when getEvaluateRate is not null, it writes the score as the rate divided by ten followed by "分" and switches on the rate. The switch has ten cases, 5, 10, 15 and so on up to 50, and each one spells out which of imgfive1 to imgfive5 gets a whole star and which gets a half star. The default branch does nothing, so with the reset before it, any other rate shows five empty stars.

The score text and the stars therefore come from different rules. The text is computed, so 37 prints as "3.7分". The stars come from a table that only knows ten exact values, so 37 shows nothing. The same holds for 1 to 4, for every rate not ending in 0 or 5, and for anything above 50. A rate of 0 correctly shows empty stars, but only because it falls through to default.

There is also a recycling gap. When getEvaluateRate is null, the stars are reset, but tvScore is never written. A row that showed "5.0分" for one goods and is reused for a goods without a rate keeps "5.0分" next to five empty stars. The star reset exists to stop exactly this kind of stale content, but it only covers the images and not the text.

The ten cases follow one rule: each 10 of rate is a whole star and a remaining 5 is a half star. Since the rule is regular, I can compute the star states instead of listing them. I count the rate in half stars, which is rate / 5. I round that to the nearest whole number and clamp it between 0 and twice the number of stars. Star i, counting from 0, is whole if the count reaches (i + 1) * 2. It is half if the count is exactly i * 2 + 1. Otherwise it is empty. A new private method, bindStars, takes the star images and the rate and sets every star each time it runs. Because every star is set on every call, the separate reset before the switch is no longer needed.

I pick rounding to the nearest half over truncation because the score text shows one decimal. If the stars were truncated, 48 ("4.8分") would show four and a half stars, while rounding gives five whole stars, which sits closer to the number next to them. The rate is an int and I divide it by 5f, so the quotient is never exactly halfway between two integers: 12 gives 2.4 and 13 gives 2.6. Math.round's behaviour at .5 therefore never matters. All multiples of 5 divide exactly, and those from 0 to 50 keep the star pattern they have today.

Here are two examples. For a rate of 35, the present switch gives three whole stars, a half star in the fourth slot and an empty fifth. The new rule gives Math.round(7.0) = 7 half stars. Slots 0 to 2 are whole because 7 ≥ 2, 4 and 6. Slot 3 is half because 7 equals 3 * 2 + 1. Slot 4 is empty. The score text stays "3.5分". For a rate of 37, the present code shows five empty stars next to "3.7分". The new rule gives Math.round(7.4) = 7, which is the same three and a half stars as 35. A rate of 38 rounds 7.6 to 8 and shows four whole stars.

Out-of-range values are clamped. A negative rate such as -3 gives Math.round(-0.6f) = -1, which is clamped to 0, so no stars. A rate of 60 gives 12 half stars, which is clamped to 10, so five whole stars. I do not touch the score text for these values. It still prints the rate over ten as it does today, so only the stars change for them.

For the null case, I set tvScore to an empty string and call bindStars with 0, which clears every star. The empty score is a visible change for goods without a rate: today such a row shows whatever the recycled row had, or the layout's default text when the row is fresh. I think an empty score is right for a goods that has no rating, and it matches the existing habit of clearing tvDiscount before each bind.

Inside the loop I keep the file's own way of setting images, mContext.getResources().getDrawable with the R.drawable id. Every star gets its own call. I do not cache one Drawable instance and hand it to several ImageViews, because a drawable shared that way only reports its callback to one of them. The three drawable names, icon_whole_five, icon_half_five and icon_assess_nullfive, stay exactly as they are used today.

To loop over the stars, the ViewHolder needs them as an array. I add an imgStars field. When a fresh row is inflated, I fill it with imgfive1 to imgfive5 right after they are found. The five individual fields stay, because they are private fields of the inner class and nothing requires removing them. I also add a STAR_COUNT constant of 5 for the clamp, so the upper bound is written as STAR_COUNT * 2 and not as a bare 10. The loop itself runs over stars.length, so it never indexes past the array.

Some comments have to follow. The old comment above the switch says that only multiples of 5 map to stars and that other values leave the stars empty. That comment describes code that goes away, and the new method's Javadoc now states the rounding and clamping. The comment about stars starting empty also goes with the reset it describes. The ViewHolder Javadoc says getView "resets and refills" the five stars. I reword it to say they are kept as an array and filled through bindStars on every bind.

Nothing else in getView depends on the switch. The distance lookup, the freight text, the times, the image loading and the click listener all stay as they are. getCount, getItem and the constructor are untouched, so TabGoods keeps building the adapter from a context and a list as before.

A test should pin down a few cases. Rates that are multiples of 5 should keep their current star pattern; 35 is a good one to check. 37 should show three whole stars and one half star, and 38 should show four whole stars. 0 and a negative rate should show no stars, and 60 should show five whole stars. The existing case of a 5.0 row reused for a 1.0 goods should end with one whole star and four empty ones; that result follows from the new loop, since 10 gives 2 half stars. A further case should reuse a rated row for a goods whose rate is null and check that tvScore is empty and every star shows the empty drawable.

@@ -51,6 +51,8 @@
 	private List<GoodsAndUserVo.BaseGoodsAndUserVo> list = new ArrayList<GoodsAndUserVo.BaseGoodsAndUserVo>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	SharedPreferences mySharedPreferences;
+	// Number of star images in each row; the rate is counted in half stars up to twice this.
+	private static final int STAR_COUNT = 5;
 
 	public GoodsAdapter(Context mContext, List<GoodsAndUserVo.BaseGoodsAndUserVo> list) {
 		this.mContext = mContext;
@@ -104,6 +106,8 @@
 			viewHolder.imgfive3 = (ImageView) convertView.findViewById(R.id.img_lv_goods_five3);
 			viewHolder.imgfive4 = (ImageView) convertView.findViewById(R.id.img_lv_goods_five4);
 			viewHolder.imgfive5 = (ImageView) convertView.findViewById(R.id.img_lv_goods_five5);
+			viewHolder.imgStars = new ImageView[] { viewHolder.imgfive1, viewHolder.imgfive2,
+					viewHolder.imgfive3, viewHolder.imgfive4, viewHolder.imgfive5 };
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -157,73 +161,15 @@
 		viewHolder.tvListMessage.setText("货物:"+list.get(position).getGoodsName());
 		viewHolder.tvCar.setText("待抢"+list.get(position).getVehicleCount() + "车");
 
-		// Stars start empty, so a recycled row does not keep the previous goods' stars.
-		viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_assess_nullfive));
-		viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_assess_nullfive));
-		viewHolder.imgfive3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_assess_nullfive));
-		viewHolder.imgfive4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_assess_nullfive));
-		viewHolder.imgfive5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_assess_nullfive));
 		if (list.get(position).getEvaluateRate() != null) {
 			// The rate is stored at ten times the score, so 35 is shown as "3.5分".
 			viewHolder.tvScore.setText((float)list.get(position).getEvaluateRate() / 10 + "分");
-			// Only multiples of 5 from 5 to 50 map to stars. Each 10 is a whole star and a
-			// remaining 5 is a half star, e.g. 35 gives three whole and one half. Other values
-			// leave the stars empty.
-			switch (list.get(position).getEvaluateRate()) {
-				case 5:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_half_five));
-					break;
-				case 10:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					break;
-				case 15:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_half_five));
-					break;
-				case 20:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					break;
-				case 25:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_half_five));
-					break;
-				case 30:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					break;
-				case 35:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_half_five));
-					break;
-				case 40:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					break;
-				case 45:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_half_five));
-					break;
-				case 50:
-					viewHolder.imgfive1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					viewHolder.imgfive5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_whole_five));
-					break;
-				default:
-					break;
-
-			}
+			bindStars(viewHolder.imgStars, list.get(position).getEvaluateRate());
+		} else {
+			// Without a rate, the score text and all stars are cleared, so a recycled row does not
+			// keep the previous goods' rating.
+			viewHolder.tvScore.setText("");
+			bindStars(viewHolder.imgStars, 0);
 		}
 		// Without a creation time, both time views keep whatever text the recycled row already
 		// had.
@@ -250,6 +196,37 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据评分显示星级
+	 *
+	 * Sets every star from a rate stored at ten times the score. The rate is counted in half
+	 * stars and rounded to the nearest one: 35 and 37 give three whole and one half, 38 gives
+	 * four whole. Each 10 is a whole star and a remaining 5 a half star, as before for multiples
+	 * of 5. Rates below 0 show no stars and rates above 50 show five whole stars.
+	 *
+	 * @param stars the star images of the row, in display order
+	 * @param evaluateRate the rate at ten times the score
+	 */
+	private void bindStars(ImageView[] stars, int evaluateRate) {
+		int halves = Math.round(evaluateRate / 5f);
+		if (halves < 0) {
+			halves = 0;
+		} else if (halves > STAR_COUNT * 2) {
+			halves = STAR_COUNT * 2;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			int drawable;
+			if (halves >= (i + 1) * 2) {
+				drawable = R.drawable.icon_whole_five;
+			} else if (halves == i * 2 + 1) {
+				drawable = R.drawable.icon_half_five;
+			} else {
+				drawable = R.drawable.icon_assess_nullfive;
+			}
+			stars[i].setImageDrawable(mContext.getResources().getDrawable(drawable));
+		}
 	}
 
 	/**
@@ -307,8 +284,8 @@
 	}
 
 	/**
-	 * Caches the child views of one goods row, including the five rating star images that getView
-	 * resets and refills.
+	 * Caches the child views of one goods row, including the five rating star images, which are
+	 * also kept in order in imgStars so that bindStars can set all of them on every bind.
 	 */
 	class ViewHolder {
 		private TextView tvName;
@@ -332,5 +309,6 @@
 		private ImageView imgfive3;
 		private ImageView imgfive4;
 		private ImageView imgfive5;
+		private ImageView[] imgStars;
 	}
 }
